A server start event says only that the MCM server started. Someone reading the log cannot tell an ordinary start from a requested restart or from a start after an unexpected stop, nor how long startup took, unless each caller composes that explanation as raw bytes.

Let callers create the event from the kind of start and the startup time in milliseconds, with or without context overrides, and get a uniform, readable explanation. A negative time is left out and the event is still created. An unknown kind is rejected with an IllegalArgumentException. Existing ways of creating the event keep working unchanged.

The event class is a thin wrapper. Its main constructor hands a fixed event id, support interface, support id and set of categories to the superclass, along with whatever context, detail and explanation the caller supplies. Nothing in it speaks about the start itself. The class comment reads "MCM Server Started." and that is all the event conveys when a caller uses it plainly.

The one free-form channel is the explanation, and it is a byte array. A caller who wants to record that the server came back after a crash has to choose the wording, choose an encoding and convert the text. The constructor taking only an explanation forwards those bytes exactly as they arrive. Two callers describing the same situation will easily word it differently, and a log that is searched or compared later suffers for that.

Two facts matter for a start event: why the server is starting and how long it took. The reason separates routine operation from something an operator should look into, and the event is already categorised as an operational issue as well as informational. The duration shows a startup that is getting slower. Both are known at the moment the event is created, so this class is the natural place to turn them into text.

I use the explanation rather than the detail array. Detail is passed to the superclass together with PARAM_SOURCES, so it probably feeds the parameters of a message defined elsewhere. Putting new values there could shift or replace what that message expects. The explanation is documented simply as an explanation for the event record, which is what this text is, and using it leaves the id, categories and parameter sources alone.

The kind of start is a set of three int constants: START_NORMAL, START_RESTART and START_RECOVERY. The class already publishes its numeric identifiers as public static final int, so this matches its style. Passing free text for the reason instead would bring back the inconsistent wording I want to remove, and a boolean could not separate a requested restart from a recovery. START_NORMAL covers a first start as well as one after an orderly stop, because an operator has nothing to do in either case.

There are two new constructors. One takes context overrides, a start type and the time. The other takes only the start type and the time, and delegates with a null context, as the existing short forms do. Both end at the main constructor with a null detail, so there is still one path to the superclass. The comment in the main constructor says the others pass null for whatever they omit. That remains true, but it now also says that the start type constructors supply an explanation they build themselves.

Overload resolution needs a look, since the class already has many constructors. The new parameters are an int and a long, and neither null nor an array converts to those. An existing call with three arguments, even three nulls, therefore still finds only the constructor taking a context array, a detail array and a byte array. Two-argument calls with arrays cannot match the int and long pair either. So source that compiles today keeps its meaning.

As an example, take a server that comes back after a crash and needs 75005 milliseconds to start. Today the short form without arguments produces an event with a null explanation, and anything better is up to the caller's own bytes. With START_RECOVERY and 75005 the explanation becomes "Start after an unexpected stop. Startup took 75.005 seconds." The whole seconds come from integer division. The remainder of 5 is added to 1000 and loses its leading digit, which keeps the zeros. Simply appending the remainder would print 75.5, which is wrong by almost half a second.

The time is probably computed as the difference of two wall clock readings, and it can be negative if the clock is set back during startup. That is no fault of the caller, and losing the start event over it would be a poor trade. START_NORMAL with -40 therefore yields just "Normal start." and the event is created as usual. Zero is a valid measurement and prints as 0.000 seconds. Clamping negative values to zero would be simpler, but it would claim a measurement that never happened.

An unknown start type is different. The value is meant to come from the constants, so anything else is a programming mistake, and IllegalArgumentException carrying the offending number points straight at it. Falling back to the normal wording could hide a recovery, which is the very case worth noticing. The exception is thrown while the constructor arguments are evaluated, before the superclass constructor runs, so no half-built event reaches it.

The text is fixed English and digits, so I encode it as US-ASCII by name instead of relying on the platform default. The bytes are then the same on every machine, and they read correctly under any encoding that extends ASCII. The named form of getBytes declares a checked exception, so it needs an import and a catch. Since every Java platform must support that charset, the catch raises an IllegalStateException instead of burdening callers. What the superclass does with the explanation, and whether a reader assumes some other encoding, still has to be checked there. I also keep no new instance fields, in case event records are serialized, though new public constructors can still affect a default serial version and that deserves the same check.

A test should pin down the exact text for each of the three start types, the padding for remainders such as 5 and 50, the result for zero, and the missing time sentence for a negative value. It should confirm that a start type of 3 is rejected with that number in the message. It should also show that the form with context passes the context through, and that an explanation given as bytes still reaches the superclass untouched.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -9,6 +11,9 @@
 
 /**
  * MCM Server Started.
+ * <p>
+ * The constructors that take a start type describe the kind of start and the time it took in the
+ * explanation of the event. All others leave the explanation to the caller.
  */
 public class McmStarted extends AEventRecord {
 	/**
@@ -26,6 +31,15 @@
 
 	/** Numeric identifier of supportId. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(McmStarted.EVENT_ID);
+
+	/** Start type: first start, or start after an orderly stop. */
+	public static final int START_NORMAL = 0;
+
+	/** Start type: restart that was requested. */
+	public static final int START_RESTART = 1;
+
+	/** Start type: the previous run ended without an orderly stop. */
+	public static final int START_RECOVERY = 2;
 
 	/**
 	 * Keep this without an initializer. PARAM_SOURCES, declared above, runs first and stores the
@@ -47,8 +61,9 @@
 	 * @param explanation Explanation for the EventRecord.
 	 */
 	public McmStarted(AContext[] context, Object[] detail, byte[] explanation) {
-		// Every other constructor ends here, passing null for whatever it omits. A new category
-		// array is built on each construction.
+		// Every other constructor ends here, passing null for whatever it omits. Those that take a
+		// start type pass an explanation built from it. A new category array is built on each
+		// construction.
 		super(McmStarted.EVENT_ID, SUPPORT_INTERFACE, McmStarted.SUPPORT_ID,
 				new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, context,
 				detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, explanation);
@@ -98,6 +113,17 @@
 	}
 
 	/**
+	 * Creates a new event instance for this class that explains the kind of start.
+	 * @param context Event record context overrides.
+	 * @param startType One of START_NORMAL, START_RESTART and START_RECOVERY.
+	 * @param startupMillis Startup time in milliseconds. A negative time is left out.
+	 * @throws IllegalArgumentException If the start type is unknown.
+	 */
+	public McmStarted(AContext[] context, int startType, long startupMillis) {
+		this(context, null, describeStart(startType, startupMillis));
+	}
+
+	/**
 	 * Creates a new event instance for this class.
 	 * @param explanation Explanation for the EventRecord.
 	 */
@@ -105,7 +131,50 @@
 		this(null, null, explanation);
 	}
 
+	/**
+	 * Creates a new event instance for this class that explains the kind of start.
+	 * @param startType One of START_NORMAL, START_RESTART and START_RECOVERY.
+	 * @param startupMillis Startup time in milliseconds. A negative time is left out.
+	 * @throws IllegalArgumentException If the start type is unknown.
+	 */
+	public McmStarted(int startType, long startupMillis) {
+		this(null, startType, startupMillis);
+	}
+
 	// Private.
+
+	private static byte[] describeStart(int startType, long startupMillis) {
+		StringBuffer text = new StringBuffer(startTypeText(startType));
+		// The time is negative if the clock was set back during startup. The start itself is still
+		// worth recording.
+		if (startupMillis >= 0) {
+			text.append(" Startup took ").append(formatSeconds(startupMillis)).append(" seconds.");
+		}
+		try {
+			return text.toString().getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen, every Java platform has to support US-ASCII.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static String startTypeText(int startType) {
+		switch (startType) {
+			case START_NORMAL:
+				return "Normal start.";
+			case START_RESTART:
+				return "Restart on request.";
+			case START_RECOVERY:
+				return "Start after an unexpected stop.";
+			default:
+				throw new IllegalArgumentException("Unknown start type: " + startType);
+		}
+	}
+
+	private static String formatSeconds(long millis) {
+		// Adding 1000 and dropping the first digit keeps the leading zeros of the fraction.
+		return (millis / 1000) + "." + String.valueOf(1000 + millis % 1000).substring(1);
+	}
 
 	private static Class loadClass(String className) {
 		try {
